Rows in this list cannot be tapped. The adapter draws the image, name and content for each entry, but nothing lets the screen that owns the list find out which entry the user touched. That rules out opening a detail view or offering row actions. Callers should be able to register, optionally, a handler for a tap and one for a long press. Each handler should receive the entry's map and its position. Existing code that never registers a handler must behave as it does today: rows stay non-interactive and render exactly the same.

Today `onBindView` does three things. It casts the binder to `ItemVxatApkBinding`, loads the "img" value into `image` through Glide, and sets `name` and `content` from the HTML-parsed "name" and "time" values. Nothing touches the row's root view beyond that, so a bound row carries no click or long-click handler. The adapter also keeps no state except what the base class holds. The fragment that builds it only calls `new VxatApkAdapter(listmap)`, and it has no way to learn which map the user picked.

The base class probably offers no row callback the fragment could use instead. This adapter never refers to one, and the fragment never sets one. The natural place for the hook is therefore the adapter, which already holds both the item and the position when it binds. I want one small listener type nested in the adapter. It has a tap method and a long-press method, and both take the `HashMap<String, Object>` item and the `int` position. The long-press method returns a boolean, so the caller decides whether the press is consumed, as Android's own long-click contract expects. The adapter holds the listener in a nullable field, and a public setter assigns or clears it.

I considered letting the constructor take the listener. That would add a second constructor path that the existing call site does not need. A setter keeps `new VxatApkAdapter(listmap)` compiling and behaving exactly as now, and it lets a fragment attach or remove the listener later. I also considered wiring clicks on the individual `image`, `name` and `content` views. But the request is about picking an entry, so the whole row, `itemBinding.getRoot()`, is the right target.

The binding step has to reset state on every bind, because views get rebound. `getItemViewType` returns the position, so every row has its own view type and holders are probably rarely shared across positions. Still, I should not rely on that. When no listener is set, the bind clears both handlers and turns off clickable and long-clickable on the root. Clearing only the handler would leave the root clickable, because passing null to `setOnClickListener` does not reset that flag. When a listener is set, the bind installs lambdas that forward the bound `item` and `position`. Inside the bind I copy the field into a local first. That way a lambda never dereferences a field the fragment may have nulled in the meantime. Until the next bind, a stale row keeps calling the listener it was bound with, which is harmless.

One limit applies. The position the lambda captures is the one from bind time, a value the rest of `onBindView` does not otherwise use. If the list shifts without the adapter being told, the delivered position can be out of date, while the item map is still the one shown on screen. The setter does not force a rebind either. Rows already on screen pick up a changed listener the next time they bind, and the setter's comment says so. I also extend the file's header comment so it mentions the optional tap handling.

Here is an example. Take a list whose entry at position 3 is a map with "name" set to "&lt;b&gt;Tool&lt;/b&gt;", "time" set to "2021-05-01" and some "img" URL. Under the present code the row shows bold "Tool", the date and the image, and tapping it does nothing. Under the new code with no listener set, the result is identical, and the root is explicitly non-clickable. With a listener set, a tap calls its tap method with that same map and 3. A long press calls the long-press method with the same pair, and the row treats the press as consumed exactly when that method returns true.

A test should pin down four things. Binding without a listener leaves the root neither clickable nor long-clickable. A listener set before binding receives the exact map instance and position on `performClick`. `performLongClick` returns the listener's boolean. Clearing the listener and rebinding makes the row inert again. The image and text content should come out unchanged in every case.

@@ -1,7 +1,8 @@
 /*
  * Binds maps with "img", "name" and "time" keys into ItemVxatApkBinding rows. The image loads at
  * its original pixel size, fitted inside its view. Both text values are parsed as HTML, so tags in
- * them show as styling rather than raw markup.
+ * them show as styling rather than raw markup. Rows react to taps and long presses only while a
+ * listener is set; each call receives the bound map and its position.
  */
 package com.dorvanor.simple.adapter;
 
@@ -24,8 +25,31 @@
 
 public class VxatApkAdapter extends BaseAdapter<HashMap<String, Object>> {
 
+    /**
+     * Receives taps and long presses on a row together with the bound item and its position.
+     */
+    public interface OnItemActionListener {
+        void onItemClick(HashMap<String, Object> item, int position);
+
+        /**
+         * Returns true when the long press is consumed.
+         */
+        boolean onItemLongClick(HashMap<String, Object> item, int position);
+    }
+
+    @Nullable
+    private OnItemActionListener itemActionListener;
+
     public VxatApkAdapter(@Nullable ArrayList<HashMap<String, Object>> mList) {
         super(mList);
+    }
+
+    /**
+     * Sets the listener for row taps and long presses, or clears it with null. Rows already on
+     * screen pick up the change on their next bind.
+     */
+    public void setOnItemActionListener(@Nullable OnItemActionListener listener) {
+        this.itemActionListener = listener;
     }
 
     @Override
@@ -51,6 +75,17 @@
         itemBinding.name.setText(HtmlCompat.fromHtml(String.valueOf(item.get("name")), HtmlCompat.FROM_HTML_MODE_COMPACT));
         // The "time" value is what fills the content view.
         itemBinding.content.setText(HtmlCompat.fromHtml(String.valueOf(item.get("time")), HtmlCompat.FROM_HTML_MODE_COMPACT));
+        // Views can be rebound, so handlers from an earlier bind are always replaced or cleared.
+        OnItemActionListener listener = itemActionListener;
+        if (listener == null) {
+            itemBinding.getRoot().setOnClickListener(null);
+            itemBinding.getRoot().setOnLongClickListener(null);
+            itemBinding.getRoot().setClickable(false);
+            itemBinding.getRoot().setLongClickable(false);
+        } else {
+            itemBinding.getRoot().setOnClickListener(v -> listener.onItemClick(item, position));
+            itemBinding.getRoot().setOnLongClickListener(v -> listener.onItemLongClick(item, position));
+        }
     }
 
     /**
